The error handlers in CallbackWebViewClient do far more than their job. They gather error codes, descriptions, status codes and reason phrases that nobody receives, and each works out the failing URL in its own way. The override handlers also spell out a plain either/or as a conditional with a literal true. Make the class say simply what it does, with one rule for a request's URL. Hosts should get the same callbacks as today, with one difference: a load error whose description is missing must still be reported instead of failing first.

The class promises its host one thing on failure: a loadError call carrying the failing URL, which may be null. Measured against that, both request-based handlers carry a lot of ballast. The WebResourceError variant of onReceivedError fills errorCode and description and then passes only failingUrl to the listener. onReceivedHttpError does the same with statusCode and reason. None of those four locals is read after it is assigned, so a reader has to trace each one to find out that it goes nowhere.

The second problem is that the same question, what URL this request has, is answered twice with different techniques. onReceivedError tests request and its Uri for null. onReceivedHttpError dereferences them blindly inside a try block and lets an empty catch turn the NullPointerException into a null URL. For the inputs that matter the answers agree, but that only becomes clear after comparing the two closely. A later change to one could easily miss the other.

I want a single private static method, urlOf, that takes the request and returns its URL as a string, or null when the request or its Uri is missing. The explicit null test is the better of the two existing forms, because it states which cases produce null. The catch for any Exception would also hide a genuine fault in that expression. Both handlers can then pass urlOf(request) straight to loadError, and neither needs a failingUrl local.

Take an HTTP error for a main-frame request whose Uri prints as "about:blank". Today statusCode and reason are filled and dropped, failingUrl becomes "about:blank" inside the try, and loadError("about:blank") is called. With urlOf the null test passes, the same string comes back and the same call is made. With a null request, today's dereference throws, the catch leaves failingUrl null, and the request == null half of the condition lets loadError(null) through. In the new form urlOf returns null and the condition is unchanged, so the host again gets loadError(null).

The dead reads are not entirely harmless. In onReceivedError, error.getDescription().toString() runs before the listener is told anything. If error is present but its description is null, that line throws and the host never hears of the failure, all for a string that would have been thrown away. Once the read is gone, the same input with a Uri of "about:blank" gives loadError("about:blank"). This is the one difference a host could notice, and it brings the handler in line with what it is for. A null error already works today and keeps working, since error is simply not consulted.

The LOLLIPOP checks in onReceivedHttpError also go. The platform introduced this callback in API 23, so whenever the system calls it, both checks are true. The method also calls request.isForMainFrame(), itself an API 21 method, outside any check, so the guards never protected the whole body. The one place where this could show is a plain JVM test in which SDK_INT reads as 0: there the present code reports null for a main-frame failure, and the new code would report the real URL. I put a TargetApi annotation for LOLLIPOP on urlOf, because getUrl comes from that level and the file already marks newer API use that way.

In the two shouldOverrideUrlLoading overloads, the pattern of a condition followed by true or else the super call is just a logical or. Writing it with || keeps the short circuit: if overrideUrl returns true, super is not called and the result is true; if it returns false, the result is whatever super returns. The comments above both lines stay accurate. The request overload is long, so I break it before the operator.

It is tempting to use urlOf in the request overload of shouldOverrideUrlLoading as well, but I leave request.getUrl().toString() there. With a missing Uri that line throws today, whereas urlOf would hand overrideUrl a null string. The PageCallback contract mentions a null URL only for loadError, and a host's override logic probably inspects the string immediately. Sharing the method there would move the failure into the host's code, not remove it.

I also considered passing the collected codes and texts on to the listener, which would give the dead locals a purpose. That would mean widening PageCallback, a public interface, and every host implementing it would have to follow. Nothing in these handlers suggests anyone needs those values, so dropping them is the smaller and safer step. The main-frame condition and the closing super call in onReceivedHttpError stay as they are.

Tests should pin the listener calls, not the method behind them. For onReceivedError: a normal request, a null request, a null Uri, a null error, and an error with a null description, each giving exactly one loadError call. For onReceivedHttpError: a main-frame request reports its URL, a subresource request reports nothing, and a null request reports null. For the override overloads, a callback answering true must give true, and one answering false must fall through to the base class.

@@ -58,12 +58,25 @@
         this.listener = (listener != null ? listener : NO_OP_LISTENER);
     }
 
+    /**
+     * Returns the URL of the given request as a string, or null when the request or its Uri is
+     * missing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String urlOf(WebResourceRequest request)
+    {
+        if (request == null || request.getUrl() == null)
+            return null;
+
+        return request.getUrl().toString();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         // When the callback returns false, the base class decides, so the WebView normally loads
         // the URL itself.
-        return listener.overrideUrl(view, url) ? true : super.shouldOverrideUrlLoading(view, url);
+        return listener.overrideUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -72,7 +85,8 @@
     {
         // API 24 variant; the request's Uri is turned into a string so both overloads hand the
         // callback the same kind of input.
-        return listener.overrideUrl(view, request.getUrl().toString()) ? true : super.shouldOverrideUrlLoading(view, request);
+        return listener.overrideUrl(view, request.getUrl().toString())
+                || super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
@@ -93,46 +107,17 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
-        // failingUrl stays null when the request or its Uri is missing, and the listener is still
-        // called with that null.
-        String failingUrl = null;
-        if (request != null && request.getUrl() != null)
-            failingUrl = request.getUrl().toString();
-
-        int errorCode = 0;
-        String description = "";
-        if (error != null)
-            errorCode = error.getErrorCode();
-        if (error != null)
-            description = error.getDescription().toString();
-
-        listener.loadError(failingUrl);
+        // Only the failing URL reaches the listener, which is still called when that URL is null.
+        listener.loadError(urlOf(request));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
     {
-        int statusCode = 0;
-        String reason = "";
-        if (errorResponse != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            statusCode = errorResponse.getStatusCode();
-            reason = errorResponse.getReasonPhrase();
-        }
-
-        String failingUrl = null;
-        // Reading the URL is wrapped because request may be null here; any exception simply leaves
-        // failingUrl null.
-        try
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                failingUrl = request.getUrl().toString();
-        }
-        catch (Exception ex){}
         // Only main-frame failures, or ones without a request, are reported, so a failing
         // subresource such as an image does not mark the whole page as failed.
         if (request == null || request.isForMainFrame())
-            listener.loadError(failingUrl);
+            listener.loadError(urlOf(request));
 
         super.onReceivedHttpError(view, request, errorResponse);
     }
